Every read query in the grove DAO opens its cursor before the try/finally that releases the prepared statement. If opening the cursor fails, for example because of a SQLite error, a missing table or a closed database, the exception goes to the suspended caller, but the statement is never released. Each failed read then leaks one pooled statement and keeps its bound arguments alive. The statement should go back to the pool in every case, whether the query succeeds, the mapping fails, or the cursor cannot be opened. Successful reads must return exactly what they return today.

Each of the ten branches in call() follows the same shape. It copies this.dao and this.statement into the locals groveDao and query. It calls DBUtil.query(groveDao.database, query, false) to get a cursor. Only then does it enter a try block whose finally closes the cursor and calls query.release(). The finally covers everything after the cursor exists: column lookups through getColumnIndexOrThrow, row reads and entity construction. It does not cover the call that produces the cursor.

That gap is the bug. DBUtil.query runs the SQL against the database. It can throw when the database cannot be opened, when the SQL names a table or column that is not there, or when the connection is already closed. In that case the statement on the line right before the try never reaches a finally. The comment on the statement field says call() releases it on exit, but that holds only once a cursor has been obtained.

Releasing matters because RoomSQLiteQuery objects come from a shared pool. release() puts the instance back and clears what was bound to it. An instance that is never released is lost to the pool, and its bound arguments stay reachable until the object is collected. One failed read leaks one statement. A screen that keeps retrying a read against a broken database leaks one per retry.

Here is a concrete case under the present lines. GroveDao builds a challenge query and wraps it with index 7. If the challenge table is missing, DBUtil.query throws a SQLiteException. The exception passes through call() and CoroutinesRoom.execute back to the suspended caller, and release() is never called. After the fix, the same input still throws the same SQLiteException to the same caller, but the statement has already been released by then.

On the success path nothing changes. For index 1 with two habit completion rows, the cursor opens and the four column positions are resolved. The list gets two HabitCompletionEntity objects, and the finally closes the cursor and releases the query once. The new code produces the same list and the same single release.

I see three ways to close the gap. The first is to declare the cursor as null before each try, move DBUtil.query inside it, and make every finally check for null before closing. That touches both the opening and the finally of all ten branches. It also adds a null check to every exit path, which makes the ordering comment in the first branch harder to keep accurate.

The second is to open the cursor once, before the switch, and wrap the whole switch in one try/finally. That is tidier in the end. But it means taking apart the ten per-branch try/finally blocks and re-indenting every mapping body, which is far more churn than the bug needs.

The third keeps every branch's try/finally exactly as it is and moves only the opening into a small private static method, openCursor(GroveDao, RoomSQLiteQuery). It calls DBUtil.query with the same three arguments and returns the cursor. If the call fails, it releases the query itself before the throwable goes on. I choose this one. Each branch changes in a single line, and groveDao and query keep their current roles, so the GroveDao local stays meaningful.

Inside the helper I use a boolean opened with a finally, not a catch of RuntimeException. A catch would miss Errors, such as an OutOfMemoryError while the cursor window is being set up. A flag in a finally covers every throwable and still rethrows the original unchanged, so callers see exactly the exception they see today. The flag is set only after DBUtil.query has returned.

That ordering is the important edge case: the helper must never release on success. If it did, the branch's own finally would release the same instance a second time. The pool would then hold an object that might also be handed out again or still be in use. So responsibility for the release is split cleanly. The helper owns it until a cursor exists, and the branch's finally owns it from then on. Exactly one of the two runs on any path.

The comments need care. In the first branch, the comment above the DBUtil.query line explains the false argument. That argument now lives in the helper, so I move the explanation there. In its place I say that the cursor is opened through the helper, that the helper gives the query back if opening fails, and that the finally below takes over once the cursor exists. The field comment on statement claims call() releases it on exit; I extend it to say this includes a failure to open the query, which becomes true with this change. The finally comment about closing the cursor before releasing the query is still accurate, so I leave it.

Nothing public changes. The constructor, the three fields and their types, the Callable contract and the index-to-entity mapping all stay the same. Every construction in GroveDao, with indices 0 through 9, compiles and returns the same lists. Index 9 still reaches the default deletion branch, and any other unknown index does too. No import is needed, because Cursor, DBUtil and RoomSQLiteQuery are already imported. Accessing groveDao.database from a static method of the same class is the same field access every branch already makes.

One weakness remains, and I leave it deliberately. If cursor.close() itself throws in a branch's finally, release() on the next line is skipped. That is a separate and much rarer failure. Fixing it would mean rewriting every finally, which goes beyond the gap that actually occurs here.

A test should pin down both paths. For the failing path, give the dao a database whose query throws. Then check that the same exception comes out of call(), and that the statement was returned to the pool, for example by acquiring again with the same argument count and getting the same instance back. For the success path, run one branch, such as index 7 against a table with a single challenge row. Check that the list holds one ChallengeEntity and that the statement is released exactly once, not twice.

@@ -43,8 +43,9 @@
      */
     public final GroveDao dao;
     /**
-     * Owned by this callable once constructed: call() releases it on exit, so an instance is meant
-     * to run once and the query must not be reused after.
+     * Owned by this callable once constructed: call() releases it on exit, including when the
+     * query cannot even be opened, so an instance is meant to run once and the query must not be
+     * reused after.
      */
     public final RoomSQLiteQuery statement;
 
@@ -52,6 +53,27 @@
         this.queryIndex = queryIndex;
         this.dao = groveDao;
         this.statement = query;
+    }
+
+    /**
+     * Opens the cursor for one branch of call(). Each branch's try/finally only starts once a
+     * cursor exists, so if opening throws, the query is released here before the throwable
+     * passes on unchanged. On success nothing is released here; the branch's finally block then
+     * closes the cursor and releases the query exactly once.
+     */
+    private static Cursor openCursor(GroveDao groveDao, RoomSQLiteQuery query) {
+        boolean opened = false;
+        try {
+            // The false argument asks for the cursor as is, without copying it into memory
+            // first, so rows are read straight from the open cursor until the caller closes it.
+            Cursor cursor = DBUtil.query(groveDao.database, query, false);
+            opened = true;
+            return cursor;
+        } finally {
+            if (!opened) {
+                query.release();
+            }
+        }
     }
 
     @Override
@@ -63,10 +85,10 @@
             case 0: {
                 groveDao = this.dao;
                 query = this.statement;
-                // The false argument asks for the cursor as is, without copying it into memory
-                // first, so rows are read straight from the open cursor until it is closed in the
-                // finally block.
-                Cursor cursor = DBUtil.query(groveDao.database, query, false);
+                // openCursor gives the query back itself if the cursor cannot be opened; once the
+                // cursor exists, rows are read straight from it until the finally block below
+                // closes it and releases the query.
+                Cursor cursor = openCursor(groveDao, query);
                 try {
                     // Positions are looked up once before the loop so each row needs only
                     // positional reads; a column absent from the result (for example after a
@@ -118,7 +140,7 @@
             case 1: {
                 groveDao = this.dao;
                 query = this.statement;
-                Cursor cursor = DBUtil.query(groveDao.database, query, false);
+                Cursor cursor = openCursor(groveDao, query);
                 try {
                     // The habit completion branch reads four columns; date and updatedAt come back
                     // as longs and count as an int.
@@ -141,7 +163,7 @@
             case 2: {
                 groveDao = this.dao;
                 query = this.statement;
-                Cursor cursor = DBUtil.query(groveDao.database, query, false);
+                Cursor cursor = openCursor(groveDao, query);
                 try {
                     // The task branch resolves every task column by name; none is read by position
                     // alone, so column order in the table does not matter.
@@ -200,7 +222,7 @@
             case 3: {
                 groveDao = this.dao;
                 query = this.statement;
-                Cursor cursor = DBUtil.query(groveDao.database, query, false);
+                Cursor cursor = openCursor(groveDao, query);
                 try {
                     // Task completions carry only the task id, the date and updatedAt.
                     int taskIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskId");
@@ -220,7 +242,7 @@
             case 4: {
                 groveDao = this.dao;
                 query = this.statement;
-                Cursor cursor = DBUtil.query(groveDao.database, query, false);
+                Cursor cursor = openCursor(groveDao, query);
                 try {
                     // Notes keep title as nullable text and store pinned as an integer flag.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -246,7 +268,7 @@
             case 5: {
                 groveDao = this.dao;
                 query = this.statement;
-                Cursor cursor = DBUtil.query(groveDao.database, query, false);
+                Cursor cursor = openCursor(groveDao, query);
                 try {
                     // versionId is the one key read as a long rather than a string among these
                     // branches.
@@ -271,7 +293,7 @@
             case 6: {
                 groveDao = this.dao;
                 query = this.statement;
-                Cursor cursor = DBUtil.query(groveDao.database, query, false);
+                Cursor cursor = openCursor(groveDao, query);
                 try {
                     // A focus session may have no habit, so habitId is optional here.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -300,7 +322,7 @@
             case 7: {
                 groveDao = this.dao;
                 query = this.statement;
-                Cursor cursor = DBUtil.query(groveDao.database, query, false);
+                Cursor cursor = openCursor(groveDao, query);
                 try {
                     // Challenges map four columns: id, templateId, startedAt and updatedAt.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -320,7 +342,7 @@
             case 8: {
                 groveDao = this.dao;
                 query = this.statement;
-                Cursor cursor = DBUtil.query(groveDao.database, query, false);
+                Cursor cursor = openCursor(groveDao, query);
                 try {
                     // Money transactions map id, taskId, delta, source and createdAt.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -346,7 +368,7 @@
             default: {
                 groveDao = this.dao;
                 query = this.statement;
-                Cursor cursor = DBUtil.query(groveDao.database, query, false);
+                Cursor cursor = openCursor(groveDao, query);
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int kindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kind");
